When the goods detail request fails, the product page stays blank and gives no reason. The only way to try again is to leave and come back. Tapping the specification text before the detail has arrived also does nothing, so the page looks broken on a slow connection.

The user should be told when loading fails, including when the answer carries no detail, and be able to try again or decline. An early specification tap should be acknowledged, start a new load if none is running, and open the choice once the detail arrives, unless the user has moved on.

The page depends on a single request. initData calls presenter.getGoodsDetail() once, and the answer returns through getGoodsDetailSuccess or getGoodsDetailFail. The failure callback has an empty body, so its msg argument is thrown away. After a failure the activity sits exactly as it was before the request, and nothing in it ever asks again.

The second gap follows from the first. showGoodSpecificationDialog does its work only when mGoodsDetailRsp is not null, and that field is set only by a successful answer. A tap during loading, or after a failure, falls through the condition and leaves no trace. The user cannot tell a slow page from a dead one, and a tap made a moment too early has to be repeated by guesswork.

There is a third way to end up with an empty page. In getGoodsDetailSuccess a null rsp is skipped silently, while a non-null rsp whose result is null is stored and then dereferenced in the records loop's surroundings, which cannot go well. From the user's side both mean the same as a failure: no detail came. I treat them that way and send them to the same message, with a fallback text because there is no msg to show.

The simplest repair would be a toast in getGoodsDetailFail. That explains the blank page but offers no way out of it, so the user would still have to leave and re-enter. A dialog with a retry and a cancel button answers both needs, and it needs no new view in the layout, which I want to leave alone. The platform AlertDialog is enough, and it makes no assumption about which activity class BaseActivity extends.

Retrying means the request now has more than one starting point: the first load, the retry button and an early specification tap. I put the call behind one private method guarded by a flag that is true while an answer is outstanding. The flag is set before the presenter is called, so a callback that arrives immediately still clears it in the right order. Both callbacks clear it first thing.

That guard also protects the picture data. The loop in the success callback appends to mBigPicList and never empties it, so two successful answers would double the entries and break the match between adapter positions and large images. With one request at a time, and new ones started only after a failure or while mGoodsDetailRsp is still null, a successful detail is taken in once. I therefore leave the loop as it is.

For the early tap I considered only showing a hint and asking the user to tap again. The activity already knows what the user wants, though, so remembering the tap is kinder and costs one boolean. showGoodSpecificationDialog sets it, shows a short loading toast and asks for the detail. If a request is already running, the guard turns that last step into nothing, and the tap simply waits for the answer on its way.

A remembered tap must not outlive the user's interest. If someone taps the specification text and then opens the order confirmation or the key parameters, a specification dialog appearing later would be a surprise. onViewClicked therefore forgets the waiting tap at the start of every click, and the specification branch sets it again when it applies. Cancelling the failure dialog, by its button, the back key or a touch outside, forgets it too. Choosing retry keeps it, because the user is still waiting for the same thing.

Take a tap on the specification text one second after opening the page, with the detail arriving at three seconds. Under the present lines mGoodsDetailRsp is null at the tap, the condition is false and nothing happens; at three seconds the detail is stored and the specification dialog stays closed. Under the new lines the tap shows the loading toast and sends no second request, and at three seconds the success callback stores the detail, clears the waiting tap and opens the specification dialog.

Now take a first request that fails with the msg "timeout". Today the callback returns without doing anything and every later specification tap is ignored. With the change a dialog shows "timeout" with retry and cancel. Retry sends a fresh request; after cancel, a tap on the specification text sends one instead. If msg is null or empty, the fallback text 商品信息加载失败 stands in, so the dialog never appears without words.

Showing windows from a callback brings a lifecycle risk that the empty method did not have. An answer may arrive after the user has pressed back, or after the activity has been destroyed, and a dialog shown then can throw because its window token is gone. Both the failure dialog and the delayed specification dialog are shown only while the activity is neither finishing nor destroyed. I also dismiss the failure dialog in onDestroy, so that recreating the activity does not leak its window.

Two things about code elsewhere should be checked. The presenter probably reports every kind of failure through getGoodsDetailFail; if some path reports nothing, the loading flag stays true and an early tap gets the toast but no new request, which is still no worse than now. BaseActivity or the presenter may also show its own error toast, in which case the user would see the message twice and one of the two should go.

Callers are unaffected in form. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility; the callbacks of IGoodsDetailView keep their signatures too. The new texts are constants in the class rather than string resources, since this work is confined to the activity. Cancel uses the platform's own localised string.

Tests should pin the sequences rather than the wording. A failure followed by retry and success must leave one large image per record, in record order. A tap during loading must cause no second request and open the specification dialog exactly once on success. The same tap followed by a click on ll_key_parameter must not open it. A null rsp and a null result must both lead to the failure dialog, and a failure arriving after finish() must show nothing.

@@ -8,9 +8,13 @@
  */
 package com.daltaza.module.ui.subscribe.activity.relatedorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -59,6 +63,22 @@
    * Null until the detail request succeeds; until then the specification dialog is not shown.
    */
   private GoodsDetailRsp mGoodsDetailRsp;
+  private static final String LOADING_TEXT = "商品信息加载中";
+  private static final String LOAD_FAILED_TEXT = "商品信息加载失败";
+  private static final String RETRY_TEXT = "重试";
+  /**
+   * True from sending a detail request until one of its callbacks arrives.
+   */
+  private boolean mDetailLoading;
+  /**
+   * True while a tap on the specification text waits for the detail to arrive.
+   */
+  private boolean mOpenSpecificationWhenLoaded;
+  /**
+   * The last load failure dialog, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog mLoadFailedDialog;
+
   @Override
   protected GoodsDetailPresenter createPresenter() {
     return new GoodsDetailPresenter(this);
@@ -95,13 +115,27 @@
 
   @Override
   protected void initData() {
+    requestGoodsDetail();
+  }
+
+  /**
+   * Asks for the detail unless an answer is already on its way, so the pictures are never filled
+   * in twice.
+   */
+  private void requestGoodsDetail() {
+    if (mDetailLoading) {
+      return;
+    }
+    // Set before the call, so a callback that arrives at once still clears it.
+    mDetailLoading = true;
     // The result comes back through getGoodsDetailSuccess or getGoodsDetailFail.
     presenter.getGoodsDetail();
   }
 
   @Override
   public void getGoodsDetailSuccess(BaseBean<GoodsDetailRsp> rsp) {
-    if (rsp != null) {
+    mDetailLoading = false;
+    if (rsp != null && rsp.result != null) {
       // The response is kept even when it has no records, so the specification dialog can still
       // open.
       mGoodsDetailRsp = rsp.result;
@@ -115,18 +149,76 @@
           mBigPicList.add(mCosLargeImageModel);
         }
       }
+      if (mOpenSpecificationWhenLoaded && canShowLoadResult()) {
+        // Answers the tap that came before the detail.
+        mOpenSpecificationWhenLoaded = false;
+        showGoodSpecificationDialog();
+      }
+    } else {
+      // An answer without a detail leaves the page as empty as a failed request does.
+      showLoadFailedDialog(null);
     }
   }
 
   @Override
   public void getGoodsDetailFail(String msg) {
-
+    mDetailLoading = false;
+    showLoadFailedDialog(msg);
+  }
+
+  /**
+   * An answer can arrive after the user has left; no dialog may be shown then.
+   */
+  private boolean canShowLoadResult() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Tells the user that the detail did not load and offers another try. A waiting specification tap
+   * survives a retry but not a cancel.
+   */
+  private void showLoadFailedDialog(String msg) {
+    if (!canShowLoadResult()) {
+      return;
+    }
+    mLoadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestGoodsDetail();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Takes the same path as the back key and a touch outside.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mOpenSpecificationWhenLoaded = false;
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_back, R.id.ll_free_deposit_order,
           R.id.tv_goods_specification, R.id.re_goods_detail,
           R.id.ll_key_parameter})
   public void onViewClicked(View view) {
+    // Only the latest click counts, so any click drops a specification tap that is still waiting.
+    mOpenSpecificationWhenLoaded = false;
     // Every bound click source shares this method, so the branch is chosen by the clicked view's
     // id.
     switch (view.getId()) {
@@ -185,7 +277,12 @@
   }
 
   private void showGoodSpecificationDialog() {
-    if (mGoodsDetailRsp != null) {
+    if (mGoodsDetailRsp == null) {
+      // Nothing to choose from yet: remember the tap and make sure a request is running.
+      mOpenSpecificationWhenLoaded = true;
+      Toast.makeText(this, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+      requestGoodsDetail();
+    } else {
       // The dialog returns the chosen color and type, shown joined by an enumeration comma; for
       // example, red and large become red、large.
       GoodSpecificationDialog.showSpecificationDialog(this, mGoodsDetailRsp, new GoodSpecificationDialog.GoodsKeyParameterListener() {
